A Facebook login can end without the caller ever hearing about it. If the profile request fails, if the profile cannot be read, or if the login cannot be started, nothing reaches the callback and the screen waits forever. A profile that merely lacks a last name, first name or picture is lost the same way. Each of those failures should reach the caller as an error, with the same toast an SDK login error shows. Missing names or pictures should not block a login; they should arrive empty, as a missing gender does.

The helper promises its caller a result through three methods: onSuccess, onFailure and onError. Cancelling and SDK login errors keep that promise. What follows a successful login does not. The Graph answer lands in onCompleted, where an error goes to Log.e with an empty message and the branch ends. A parsing exception is printed and dropped. From the caller's side, both look like a login that is still running.

The outer catch has the same gap. If logInWithReadPermissions or registerCallback throws, the exception is printed and login returns normally, so the caller has no sign that nothing more will come. SliderActivity passes an anonymous FacebookLoginCallback and its facebookCallbackManager into login, so whatever it does after a login hangs on one of the callback methods being called.

The second half of the problem is how easily parsing fails. Email, gender and token_for_business are each guarded by has(), but picture, its data, the url inside it, first_name and last_name are read with getJSONObject and getString, which throw when the key is absent. A person with a single name has a perfectly good account, yet one missing key throws away a login that has already succeeded.

Take an answer holding id "1001", first_name "Ana", an email and a picture, but no last_name. Today the email, gender and picture are read, then getString("last_name") throws a JSONException, the stack trace is printed and onSuccess is never reached. With the new reading, last_name becomes an empty string and onSuccess receives a SocialUserDetails with id "1001", first name "Ana", and the email and picture url as sent.

Now take an answer that holds only first_name "Ana". Today the missing email sends the code to getString("id"), which throws, and again nothing happens. An account without an id is no use to anyone, so this one should stay a failure, but an audible one: the JSONException is still printed, and then onError receives a FacebookException that carries it as its cause, followed by the toast.

So I draw the line at id. It identifies the account, and the fallback address built from it plus "@facebook.com" needs it too. Everything else is descriptive. An empty string is the right stand-in because gender and the business token already use it when absent, so the caller meets no new convention. I use optString with an empty default; for keys that are present it gives the same text as getString, so complete profiles come out as they do now.

I could simply add has() checks inside onCompleted, but that method is already nested inside two anonymous classes and would grow another layer of branches for the picture object alone. Moving the reading into toUserDetails, which takes the token string and the JSON object, leaves the callback with only the decision of which result to report. It also puts the rule about required and optional fields in one place.

For the failures I choose onError over onFailure. onFailure takes a message and serves cancellation, which is the user's own choice; a failed profile request is closer to the SDK error case. The Graph error object already offers a FacebookException through getException(), so the caller gets the real cause instead of a text I make up. For unreadable profiles and failed starts I wrap the original exception in a FacebookException, which fits the type onError is already called with.

The existing error path does three things in order: it calls onError, shows the "Login unsuccessful!" toast and prints a line. If the new paths only called onError, the user would see a toast for some failures and not for others. I therefore gather those three steps into reportError and let the SDK handler use it too. Its order and texts stay as they are, so an SDK error looks exactly the same as before.

One trap is the broad catch around the parsing. It also covers the call to onSuccess, so if the caller's own handler throws, that exception lands there too. Reporting everything from that catch could give the caller onSuccess followed by onError for one login. I separate the two: a JSONException means the profile is unreadable and is reported, while any other exception is still only printed, as today. That keeps a throwing handler from crashing where it does not crash now.

A null object without a Graph error is the other odd case. The parser would hit a NullPointerException, which would fall into the print-only catch and bring the silence back. I make toUserDetails throw a JSONException for a null profile, so it takes the same route as a missing id. The picture gets similar care: optJSONObject returns null at either level, and the url stays empty unless both picture and data are there.

Besides the two notes inside onCompleted about a Graph error and the unguarded reads, two comments stop being true and need rewriting. The header says that Graph and parsing problems are only logged, and the note above the field list says that names and picture must stay because they are read unconditionally. After this only id is essential to a successful login. The requested field list itself stays untouched. What still has to be checked is how callers treat an empty picture url, since some image loaders reject an empty path; they probably already cope with an empty gender.

Tests should pin down the outcome for each kind of answer: a complete profile yields the same nine constructor arguments in the same order, a missing last_name, first_name or picture yields empty strings and one onSuccess, and a missing email still yields the id-based address. A missing id, a null object and a Graph error should each give exactly one onError and no onSuccess. An exception thrown while starting the login should give one onError, and a handler that throws from onSuccess should not see onError afterwards.

@@ -4,8 +4,9 @@
  * then registers a handler on the caller's CallbackManager. That handler only hears the result if
  * the activity forwards its activity results to the CallbackManager. Cancellation goes to
  * onFailure, an SDK error goes to onError with a toast, and success triggers an async Graph "me"
- * request whose answer is parsed and passed to onSuccess. A Graph error or a parsing exception is
- * only logged, so in those cases the callback gets no call at all.
+ * request whose answer is parsed and passed to onSuccess. A login that cannot be started, a Graph
+ * error and a profile without an id also go to onError with the toast, so none of them leaves the
+ * caller waiting. Other missing profile fields are passed on as empty strings.
  */
 package com.valmerix.util.facebookutil;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
@@ -51,9 +53,7 @@
                 @Override
                 public void onError(FacebookException e) {
                     //login failed
-                    callback.onError(e);
-                    Toast.makeText(activity, "Login unsuccessful!", Toast.LENGTH_LONG).show();
-                    System.out.println("Facebook Login failed!!");
+                    reportError(callback, e);
 
                 }
 
@@ -66,66 +66,30 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             FacebookRequestError error = response.getError();
-                            // A Graph error is logged with an empty message, and the callback is
-                            // left without a result.
+                            // A Graph error ends the attempt, so the caller has to hear of it.
                             if (error != null) {
                                 Log.e("FB ERROR", "");
+                                reportError(callback, error.getException());
                             } else {
                                 Log.i("FB Success", "");
                                 try {
-                                    String email;
-                                    if (object.has("email")) {
-                                        email = object.getString("email");
-                                    } else {
-                                        String id;
-                                        id = object.getString("id");
-                                        email = id + "@facebook.com";
-                                    }
-                                    String gender;
-                                    if (object.has("gender")) {
-                                        gender = object.getString("gender");
-                                    } else {
-                                        gender = "";
-                                    }
                                     Log.e("object", object + "");
-                                    // token_for_business, empty when that field is absent.
-                                    String businessToken = "";
-                                    if (object.has("token_for_business")) {
-                                        businessToken = object.getString("token_for_business");
-                                    }
-                                    // picture.data.url, first_name, last_name and id are read
-                                    // without a has() check. If one is missing, getJSONObject or
-                                    // getString throws, the catch below only prints it, and
-                                    // onSuccess is never called.
-                                    JSONObject imageJsonObj = object.getJSONObject("picture").getJSONObject("data");
-
-                                    String picUrl = imageJsonObj.getString("url");
-                                    String firstName = object.getString("first_name");
-                                    String lastName = object.getString("last_name");
-                                    String fbId = object.getString("id");
-
-                                    // Argument order matters: the access token string comes first
-                                    // and the business token last, after a fixed empty string.
-                                    SocialUserDetails userModel = new SocialUserDetails(
-                                            loginResult.getAccessToken().getToken(),
-                                            fbId,
-                                            firstName,
-                                            lastName,
-                                            email,
-                                            gender,
-                                            picUrl, "", businessToken
-                                    );
-                                    callback.onSuccess(userModel);
+                                    callback.onSuccess(toUserDetails(loginResult.getAccessToken().getToken(), object));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportError(callback, new FacebookException("Facebook profile could not be read", e));
                                 } catch (Exception e) {
+                                    // Most likely thrown by the caller's own onSuccess, which must
+                                    // not be followed by onError.
                                     e.printStackTrace();
                                 }
                             }
                         }
                     });
                     Bundle parameters = new Bundle();
-                    // first_name, last_name, id and picture must stay in this list because
-                    // onCompleted reads them unconditionally. picture.type(large) asks for the
-                    // large picture whose url is read above.
+                    // id must stay in this list because toUserDetails requires it; any other field
+                    // left out reaches the caller empty, or as the id-based address for email.
+                    // picture.type(large) asks for the large picture whose url is passed on.
                     parameters.putString("fields", "id,first_name,last_name,name,email,gender,picture.type(large),friends,token_for_business");
                     request.setParameters(parameters);
                     // The call returns at once; onCompleted runs when the Graph response arrives.
@@ -135,6 +99,39 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            reportError(callback, new FacebookException("Facebook login could not be started", e));
         }
     }
+
+    // Only id is required; a profile without it throws. A missing email is replaced by an address
+    // built from the id, and every other missing field becomes an empty string.
+    private static SocialUserDetails toUserDetails(String accessToken, JSONObject profile) throws JSONException {
+        if (profile == null) {
+            throw new JSONException("Facebook sent no profile");
+        }
+        String fbId = profile.getString("id");
+        String email = profile.has("email") ? profile.getString("email") : fbId + "@facebook.com";
+
+        // The url sits in picture.data, and either level can be absent.
+        String picUrl = "";
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            picUrl = pictureData.optString("url", "");
+        }
+
+        // Argument order matters: the access token string comes first and the business token last,
+        // after a fixed empty string.
+        return new SocialUserDetails(accessToken, fbId,
+                profile.optString("first_name", ""), profile.optString("last_name", ""),
+                email, profile.optString("gender", ""),
+                picUrl, "", profile.optString("token_for_business", ""));
+    }
+
+    // Shared by every failure except a cancelled login, so they all look the same to the user.
+    private void reportError(FacebookLoginCallback callback, FacebookException e) {
+        callback.onError(e);
+        Toast.makeText(activity, "Login unsuccessful!", Toast.LENGTH_LONG).show();
+        System.out.println("Facebook Login failed!!");
+    }
 }
